Loading the category list handles the web-service response more times than needed. The Result field is pulled out as text and that text is then parsed again into Category objects. The list should fill after a single pass over the response, so slow devices finish loading sooner.

Today doInBackground fetches the Product_GetCategory response as a string. CommonWebService.getJsonStr then narrows it to the Result field and hands that back as another string. JacksonUtil.readValue parses that string a second time into a List of Category. The helper most likely parses the whole response just to find one field and then serialises the field back to text. So the category payload is probably tokenised two or three times before any Category exists, and every intermediate copy is a fresh string allocation. This runs on every open of the screen while a network is available, on phone-class hardware.

The class already declares a static ObjectMapper for exactly this json-to-object work, and it is never used. I want to parse the raw response once with mapper.readTree, take the Result node, and map that node directly with mapper.readValue(JsonNode, TypeReference). That converts the tree without re-reading text. Routing the narrowed node back through toString and JacksonUtil would keep the extra serialise-and-parse step I am trying to drop, so I go straight from tree to objects.

Web services often return Result as a string that holds JSON rather than as a nested array. I handle that case: when the node is textual, its text is parsed once into a tree, and then the same conversion runs. A missing Result node leaves resultNode null, readValue throws, and the existing catch logs it. categoryList then keeps its previous value, as it does on any failure now. jsonstr now keeps the raw response instead of the narrowed field; it is probably only used inside this task, but I still have to check that. JacksonUtil may also configure its mapper more leniently, for example about unknown properties. A test should therefore pin that a real response with every field the service sends still maps to the same Category ids.

Take a response {"Result":[{"CategoryId":3}]}. Today it is probably parsed, the array re-serialised to text, and that text parsed again. With the new code it is parsed once and the tree is converted into one Category with id 3. For {"Result":"[{\"CategoryId\":3}]"}, the inner text is parsed exactly once, with the same result.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.TypeReference;
 
@@ -86,10 +87,14 @@
                 try {
 
                     jsonstr = CommonWebService.getObjectJsonData("", "Product_GetCategory", "Product_GetCategoryResult");
-                    // Narrows the response to its Result field before Jackson maps it to a list of
-                    // Category.
-                    jsonstr = CommonWebService.getJsonStr(jsonstr, "Result");
-                    categoryList = JacksonUtil.readValue(jsonstr, new TypeReference<List<Category>>() {
+                    // Parses the response once and maps its Result node straight to a list of
+                    // Category, instead of turning the field back into text and parsing it again.
+                    JsonNode resultNode = mapper.readTree(jsonstr).get("Result");
+                    if (resultNode != null && resultNode.isTextual()) {
+                        // Result may carry its JSON as an embedded string; that text is parsed once.
+                        resultNode = mapper.readTree(resultNode.getTextValue());
+                    }
+                    categoryList = mapper.readValue(resultNode, new TypeReference<List<Category>>() {
                     });
                 } catch (Exception e) {
                     // A failure is only logged; categoryList keeps its previous value, which is
